When a collector leaves, `freeSlot` resumes the continuations that its slot hands back and then lowers the subscription count. If one of those resumes throws, the rest are never resumed, so the coroutines behind them can stay suspended forever. `subscriptionCount` also keeps counting a collector that is gone, and nothing corrects it later.

One failing resume should not affect the others or the count. Every continuation should be resumed and the count should drop by one, while the caller still gets the exception. If several resumes fail, the first failure should be thrown with the others attached as suppressed exceptions.

`freeSlot` works in two stages. Under the lock it decrements `collectorCount` and calls `freeLocked`, which returns an array of continuations. After the lock is released, it loops over that array, calls `resume(Unit)` on each non-null entry, and finally calls `addDelta(-1)` on the subscription counter if there is one. The second stage is plain sequential code, so it silently assumes that no `resume` ever throws.

That assumption is not safe. `Continuation` is an interface, and `resume` can run or dispatch arbitrary code on the calling thread, so an exception can come back out of it, for example from a dispatcher that refuses work. By then the slot has already been released and the array is a local value. The continuations after the failing one are known only to this call as far as these lines show, so probably nobody else will resume them. The counter suffers as well: it is seeded from `collectorCount` once and then follows only deltas, so a skipped `-1` is a permanent offset rather than a short delay.

Take three collectors, an existing counter at 3, and a freed slot that returns continuations A, B and C, where B throws an `IllegalStateException`. Today `collectorCount` becomes 2, A is resumed, B throws, C is never resumed, and the counter stays at 3. With the new code A is resumed, B's exception is remembered, C is resumed, the counter goes to 2, and then the `IllegalStateException` reaches the caller. If C throws too, the caller still sees B's exception, with C's attached as suppressed.

I put the loop into a private `resumeAll` that catches per element, keeps the first `Throwable` and rethrows it after the last entry. The call to it sits in a `try` whose `finally` applies the delta. Wrapping the existing loop in `try`/`finally` alone would repair the counter but still strand C. Moving `addDelta(-1)` ahead of the loop would also repair the counter, but it would change the order on the normal path, where the continuations are resumed before the counter moves. Someone watching `subscriptionCount` could notice that, so I keep the order.

Swallowing the exceptions is not an option either. The caller gets the failure today, and hiding it would turn a visible fault into a silent one. I catch `Throwable` rather than `Exception` because an `Error` from one continuation strands the others in just the same way, and it is rethrown anyway. One detail needs care: `addSuppressed` rejects an exception that is added to itself, and two continuations can fail with the same shared instance. An identity check before the call covers that case.

A case I accept is `addDelta(-1)` itself throwing inside the `finally`. Its exception would then replace one coming from `resumeAll`. By that point every continuation has been tried, so no coroutine is left behind, and combining the two failures would complicate the method for little gain. I also leave the locked stage alone. A `freeLocked` that throws is a different problem, because it is then unclear whether the slot is free, and nothing has been returned that could be resumed.

When nothing throws, the behaviour is the same as before: null entries are skipped, continuations are resumed in array order, and the delta follows. The resumes still happen after the `synchronized` block, so no foreign code newly runs under the lock. The signature of `freeSlot` does not change. The comments should state the new guarantee, since the file header and the documentation of `subscriptionCount` both describe this step.

A test needs a small slot subclass whose `freeLocked` returns hand-made continuations. It should read `subscriptionCount` before freeing, make the middle of three continuations throw, and check that the other two are resumed, that the count drops by one and that the same exception arrives. A second case should let two continuations fail and check the suppressed exception, and a third should use one shared exception instance for both. A run without failures should pin the order of resumes before the counter update.

@@ -1,7 +1,8 @@
 /*
  * Tracks the collector slots of a shared flow. allocateSlot and freeSlot change the slot array and
  * counts under the object's lock. Continuations returned by a freed slot are resumed, and the
- * optional subscription counter is updated, only after the lock is released.
+ * optional subscription counter is updated, only after the lock is released. A resume that throws
+ * keeps neither the remaining continuations nor the counter from being handled.
  */
 package app.flow
 
@@ -24,7 +25,8 @@
 
     /**
      * Created on first read, seeded with the current collectorCount, and kept in step from then on
-     * by the deltas in allocateSlot and freeSlot.
+     * by the deltas in allocateSlot and freeSlot. The delta of freeSlot is applied even when
+     * resuming a continuation fails, because a missed delta would never be made up for.
      */
     val subscriptionCount: t0_2<Int>
         get() = synchronized(this) {
@@ -69,6 +71,11 @@
         slots?.forEach { if (it != null) function(it) }
     }
 
+    /**
+     * Releases the slot, resumes every continuation it hands back and then lowers the subscription
+     * counter. If resuming fails, the first failure is thrown once all of that is done, with any
+     * later ones added to it as suppressed exceptions.
+     */
     fun freeSlot(slot: S) {
         var curSubscriptionCount: CounterStateFlow?
         val resumes: Array<Continuation<Unit>?> = synchronized(this) {
@@ -79,9 +86,30 @@
             val resumes = (slot as SharedFlowSlot<Any>).freeLocked(this)
             resumes
         }
-        for (cont in resumes) {
-            cont?.resume(Unit)
+        try {
+            resumeAll(resumes)
+        } finally {
+            // The collector is already gone, so the counter has to follow in any case.
+            curSubscriptionCount?.addDelta(-1)
         }
-        curSubscriptionCount?.addDelta(-1)
+    }
+
+    // Resumes all continuations in order, then throws the first failure, if there was one.
+    private fun resumeAll(continuations: Array<Continuation<Unit>?>) {
+        var failure: Throwable? = null
+        for (cont in continuations) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
